When the privacy policy page fails to load, for example with no network, the screen only flashes a short toast with the error description. The loading dialog goes away and the user is left with the WebView's own error page. There is no way to try again short of leaving the screen and opening it once more. A failed load should instead leave a clear prompt on screen that shows what went wrong. From that prompt the user should be able to load the page again or close the screen. No dialog should be left behind when the screen goes away.

Today the activity sets a `WebViewClient`, shows a `ProgressDialog` and loads `ServerUrls.privacyPolicy`. The client's `onReceivedError(WebView, int, String, String)` only calls `Toast.makeText` with the description and `Toast.LENGTH_SHORT`. In practice `onPageFinished` still follows a failed main-frame load, so the progress dialog is dismissed by the existing `isShowing` check. The result is a WebView showing its built-in error page and a toast that disappears within seconds. The only way forward is the back key, which calls `finish()`. Opening the policy again means going back through the home screen's privacy policy button. For a screen whose only job is to show one page, a failed load leaves it with nothing useful to do.

Take a device without connectivity and a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees that text for a moment, then a blank or error page, and nothing else. Under the new lines the same description appears as the message of a modal prompt titled "Unable to load privacy policy". The prompt has a "Retry" button and a "Close" button. Retry shows the "Loading...Please wait..." dialog again and calls `webView.loadUrl` with the failing URL. If connectivity has come back, the page loads and `onPageFinished` dismisses the progress dialog through the same path as the first load.

I use an `AlertDialog` from appcompat rather than an in-layout error view. The layout `splash_privacy_policy` lives elsewhere and probably holds just the WebView, so a dialog keeps the change inside this class. Appcompat is already a dependency through `AppCompatActivity`, and the activity's theme is probably an AppCompat one, which the appcompat dialog needs. The toast no longer has a purpose, so its import goes and the appcompat `AlertDialog` import comes in. The file header says a load error shows its description as a toast. That sentence becomes false and has to describe the prompt instead.

The retry reloads `failingUrl` rather than `ServerUrls.privacyPolicy`. The error may happen after the user has followed an http or https link inside the policy, and `shouldOverrideUrlLoading` keeps those in the WebView. Retrying the page that actually failed is what the user expects. I considered `webView.reload()`. After a failure, though, the current entry may be the error page or the previous page, depending on the WebView version. An explicit `loadUrl` of the failing URL is unambiguous.

Several edge cases matter. A single bad load can report more than one failure through this callback, so a prompt that is already showing is kept and no second one is stacked on top. The prompt dismisses the progress dialog itself if it is still up. That way the two dialogs never overlap, whatever order `onReceivedError` and `onPageFinished` arrive in. If the activity is already finishing, no prompt is built, since showing a window for a dying activity leaks it. Cancelling the prompt with the back key calls `finish()`, like `onBackPressed`, so back keeps its meaning of closing the screen. Touches outside the prompt do not dismiss it, matching the progress dialog's `setCanceledOnTouchOutside(false)`.

Both dialogs belong to the activity's window. If the activity is destroyed while either is showing, for example on rotation or when the user closes the screen mid-load, Android complains about a leaked window. A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. It checks `progressDialog` for null as well as `errorDialog`, because `onDestroy` could in principle follow a failed `setContentView`. That failure would come before the progress dialog is assigned.

The new dialog is held in a public field next to `progressDialog` and `webView`. The existing Robolectric test reaches into those two fields directly, so a test for the failure path can inspect the prompt the same way. Nothing else about the public surface changes. The initial load, the progress dialog's message and its show-before-load order, `onPageFinished`, `shouldOverrideUrlLoading` and `onBackPressed` all stay as they are. The existing test checks the last loaded URL, that the dialog shows and that `onPageFinished` dismisses it, and those behave exactly as before.

A test should drive the client's `onReceivedError` with a description and a failing URL. It should then assert that `errorDialog` is showing with that description and that `progressDialog` is not showing. Calling `onReceivedError` a second time should leave the same dialog instance in place. Clicking the positive button should show the progress dialog again and make the shadow's last loaded URL equal the failing URL. Cancelling the prompt should leave the activity finishing. After destroying the activity with either dialog up, neither should still be showing.

I keep the deprecated four-argument `onReceivedError` rather than moving to the `WebResourceRequest` overload. The old callback is only delivered for main-frame failures, which is exactly the case where the page as a whole is unusable. The newer one also fires for failing subresources such as images or scripts. Switching would mean filtering on `isForMainFrame`, and that is a separate concern from offering a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress dialog that stays up until a page
  * finishes loading. Links using http or https load inside the view. Links with any other scheme
- * are sent to an external VIEW intent. A load error shows its description as a toast.
+ * are sent to an external VIEW intent. A load error opens a prompt showing its description, from
+ * which the failed page can be loaded again or the screen closed.
  */
 package com.sytetro.photoeditor.photo.editor;
 
@@ -13,8 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.ServerUrls;
@@ -22,6 +23,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public WebView webView;
+    public AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +69,7 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                PrivacyPolicyActivity.this.showLoadError(description, failingUrl);
             }
         });
         this.progressDialog.setMessage("Loading...Please wait...");
@@ -76,4 +78,44 @@
         this.progressDialog.show();
         this.webView.loadUrl(ServerUrls.privacyPolicy);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            // A single load can report several failures; one prompt covers them all.
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load privacy policy")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Back on the prompt closes the screen, as it does on the page itself.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        this.errorDialog.setCanceledOnTouchOutside(false);
+        this.errorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        this.progressDialog.show();
+        this.webView.loadUrl(url);
+    }
 }
